The passenger wallet always shows its loading indicator whenever the transaction history is fetched. That fits the first load of the screen. For a refresh while the history is already on screen, such as after coming back from another screen, it blanks the list for no reason. The presenter should offer a quiet refresh that keeps the current content visible. Existing callers should keep today's behaviour.

Right now loadTransactionHistory casts the view to PassengerWalletActivity and calls showLoading unconditionally. It then builds the request chain: the router's getTransactionHistory goes through RetrofitAdapters.toSingle, ResponseMapper.transaction and WalletItemMapper, then the io and main schedulers. It subscribes the view with an ActivityCallback and hands the subscription to z4_2.l with disposables. The method takes no arguments, so every caller gets the indicator, whether this is the first load or a refresh of data already shown. The result dispatcher calls it to reload the history, and that path probably does not need a full loading state.

I want a boolean parameter on the loading method, with the indicator shown only when it is true. The existing no-argument method stays and simply delegates with true. That way the result dispatcher's call and anything else using the old name compile and behave exactly as today. I considered keeping a flag field on the presenter that the view toggles before calling load. That spreads one decision across two calls and leaves state behind for the next load, so a parameter is cleaner. I also considered leaving showLoading to the activity and removing it from the presenter, but that would change what current callers get.

Only the showLoading call depends on the flag. The request, the mapping, the scheduler wrapping and the subscription are identical in both modes, so a silent refresh delivers results through the same ActivityCallback. That callback probably hides the indicator when results arrive. Hiding one that was never shown should be harmless, but that still has to be checked in the activity. The cast to PassengerWalletActivity stays in both modes, so a wrong view type still fails the same way. A null view, though, is now caught by showLoading only when the indicator is requested. The comment above the cast has to say so, and the header comment should mention the quiet mode.

Take the call the result dispatcher makes today, with no arguments and a rendered PassengerWalletActivity. Before and after, showLoading runs, then the history request is subscribed and added to disposables. Now take loadTransactionHistory(false) with the same view. Before, no such call exists. After, showLoading is skipped, the same chain is built and the same subscription lands in disposables. The list on screen stays until the callback replaces it.

A test should check that the no-argument call still invokes showLoading once. It should check that the false variant never invokes it but still subscribes the view to the mapped history. It should also check that both variants leave exactly one new disposable in the composite.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the passenger wallet: it keeps the view set by render and, in
  * loadTransactionHistory, requests the transaction history, maps it for display and subscribes the
- * view to the result. Lifecycle calls go to G4_2 with this presenter, and each load passes its
+ * view to the result. The loading indicator is shown first unless the load is called with false,
+ * which refreshes quietly while the current list stays on screen. Lifecycle calls go to G4_2 with
+ * this presenter, and each load passes its
  * subscription with disposables to z4_2.l.
  */
 package app.wallet.ui;
@@ -50,11 +52,24 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Loads the history with the loading indicator shown; same as loadTransactionHistory(true).
+     */
     public final void loadTransactionHistory() {
-        // render must run first with a PassengerWalletActivity: a null view fails on showLoading,
-        // and another view type fails this cast.
+        loadTransactionHistory(true);
+    }
+
+    /**
+     * Loads the history; with showLoading false the indicator is skipped so the current list stays
+     * visible while the request runs, for refreshes of a history already on screen.
+     */
+    public final void loadTransactionHistory(boolean showLoading) {
+        // render must run first with a PassengerWalletActivity: another view type fails this cast,
+        // and a null view fails on showLoading when the indicator is requested.
         PassengerWalletActivity passengerWalletActivity = (PassengerWalletActivity) this.view;
-        passengerWalletActivity.showLoading();
+        if (showLoading) {
+            passengerWalletActivity.showLoading();
+        }
         // The history request becomes a single through RetrofitAdapters.toSingle, then passes
         // through ResponseMapper.transaction and WalletItemMapper, whose apply casts its input to
         // Transaction.
